When BuybackIntroFragment starts with arguments it cannot use, the failure does not say what is wrong. A missing "BuybackParams" entry and an entry that is not a Bundle both end in the same bare IllegalArgumentException, and a decoding error names neither the fragment nor the argument. A parcelled Factory that cannot be decoded has the same gap. Each of these cases should fail with an IllegalArgumentException whose message says what was being read and what is wrong with it, and a decoding failure should keep its original cause. Valid params, the key and the stored format must stay as they are.

The fragment takes its input from one place. initialIntent calls requireArguments, asks for the nested Bundle under "BuybackParams", decodes it with decodeFromBundle and passes the result through requireNotNull. All of that sits in one expression, and the only check in it is the outer requireNotNull, which has no message of its own.

As a result, different faults collapse into one. getBundle returns null when the key is absent, and also when the key holds a value of another type, as the existing KDoc says. The safe call then skips decoding, and requireNotNull sees null in both cases. If decoding were to yield null, that would look the same again. If decodeFromBundle throws, its exception goes up as it is, and nothing in it ties the problem to this fragment or to this argument.

Two inputs show the problem. With an empty Bundle as arguments, the present code throws IllegalArgumentException with Kotlin's default text, "Required value was null." With a Bundle that maps "BuybackParams" to the string "x", it throws the same exception with the same text. In the new code the empty Bundle gives "BuybackIntroFragment arguments have no BuybackParams entry", and the string gives "BuybackIntroFragment argument BuybackParams is null or not a Bundle". The first points to a caller that skipped the Factory, the second to a caller that used the key for something else.

I considered recovering instead of failing, for example with default params or by closing the screen. Nothing here offers a sensible default for BuybackParams, and a made-up one would start the buyback flow with wrong data. Closing the screen would depend on when the base fragment invokes initialIntent, which I would have to check first. The KDoc already states that the fragment cannot start without its arguments, so I keep that contract and only make the failure precise.

The reading moves into a private function, decodeBuybackParams, which takes the arguments Bundle. It checks containsKey first, then getBundle, then decodes, so each step can fail with its own message. The second message says "null or not a Bundle" because getBundle cannot tell those two apart. I could fetch the raw value and report its class, but the untyped getter is deprecated on recent Android versions, and the shorter message is already enough to find the mistake.

For the decoding step I catch IllegalArgumentException and throw a new one with the old one as its cause. SerializationException in kotlinx.serialization is a subclass of IllegalArgumentException, so one catch covers it and needs no new import. The requireNotNull around decodeFromBundle stays inside the try block, so a null result is also reported as params that could not be decoded. Catching every Exception would be too broad, because it would disguise unrelated bugs as bad input. One effect is visible: code that catches SerializationException specifically would now receive a plain IllegalArgumentException and find the former in its cause. Code that catches IllegalArgumentException keeps working.

The case of no arguments at all stays separate. requireArguments throws IllegalStateException there, and its own message already describes the situation, so I leave the call in initialIntent and mention it in the KDoc. The old KDoc speaks only of getBundle and requireNotNull, which would no longer describe the body of the lambda, so it has to be rewritten along with the code.

On the writing side, newInstance wraps putBundle in a null check on buybackParams, although params has the non-null type BuybackParams. The branch always runs today, so the check only suggests that a fragment without the entry is an acceptable result. It is not, because initialIntent rejects exactly that. I drop the check and always store the nested Bundle. The reader, the writer and the messages should also agree on the key, so it becomes one private constant with the same value, "BuybackParams". Arguments that were saved earlier therefore still decode.

createFromParcel has the same weakness in another form: it passes the decoder's result straight to the Factory constructor, so a parcel with unreadable content fails without naming the Factory. I apply the same catch there, with the message "BuybackIntroFragment.Factory parcel holds no readable BuybackParams". The decoder, the serializer and the serializers module remain the same, so the round trip with writeToParcel does not change. Errors of other types still pass through untouched in both places. The one outside use I know of casts a payload to BuybackIntroFragment, and that does not depend on any of this.

Tests should pin down each rejected input by its message: an empty Bundle, a string under the key, and a nested Bundle that lacks a required field of BuybackParams. For the last one, the cause should be checked as well. That case assumes BuybackParams has at least one field without a default, which I still need to confirm. Besides these, a test should take a Factory through newInstance and another through a parcel, and check that the params come back equal to the ones that went in.

@@ -4,7 +4,8 @@
  * "BuybackParams" key. The fragment decodes that Bundle back into BuybackParams to build the first
  * intent for its view model. Encoding and decoding both use BundleFormat over
  * ParcelFormat.Default, so the key and the format must stay matched on both sides. The content
- * does not receive the view state.
+ * does not receive the view state. Arguments or a parcel without readable BuybackParams are
+ * rejected with an IllegalArgumentException that says what is wrong with them.
  */
 package cz.pridador.base.android.buyback.ui.fragment
 
@@ -30,20 +31,41 @@
 import bundlecodec.decodeFromBundle
 import app.buyback.ui.IntroContent
 
+/** Key of the nested Bundle that holds the encoded BuybackParams in the fragment's arguments. */
+private const val BUYBACK_PARAMS_KEY = "BuybackParams"
+
 class BuybackIntroFragment : MviComposeFragment<BuybackIntroIntent, BuybackIntroViewState>() {
 
     override val viewModel: BuybackIntroViewModel by MviFragment.VMProvider(BuybackIntroViewModel::class, null)
 
     /**
-     * getBundle yields null when the key is missing or holds another type, and requireNotNull then
-     * throws IllegalArgumentException, so this fragment cannot start without the arguments the
-     * Factory makes.
+     * This fragment cannot start without the arguments the Factory makes. requireArguments throws
+     * IllegalStateException when there are none at all, and decodeBuybackParams throws
+     * IllegalArgumentException when they hold no readable params.
      */
     override val initialIntent: () -> BuybackIntroIntent = {
-        BuybackIntroIntent.OnViewInitialized(requireNotNull(requireArguments().getBundle("BuybackParams")?.let { decodeFromBundle(BundleFormat(ParcelFormat.Default), it, BuybackParams::class) }))
+        BuybackIntroIntent.OnViewInitialized(decodeBuybackParams(requireArguments()))
     }
 
     override val content: @Composable () -> Unit = { IntroContent() }
+
+    /**
+     * Reports a missing key, a value that is not a Bundle and a Bundle that does not decode with
+     * separate messages, because getBundle alone yields null for the first two.
+     */
+    private fun decodeBuybackParams(args: Bundle): BuybackParams {
+        require(args.containsKey(BUYBACK_PARAMS_KEY)) {
+            "BuybackIntroFragment arguments have no $BUYBACK_PARAMS_KEY entry"
+        }
+        val encodedParams = requireNotNull(args.getBundle(BUYBACK_PARAMS_KEY)) {
+            "BuybackIntroFragment argument $BUYBACK_PARAMS_KEY is null or not a Bundle"
+        }
+        return try {
+            requireNotNull(decodeFromBundle(BundleFormat(ParcelFormat.Default), encodedParams, BuybackParams::class))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("BuybackIntroFragment argument $BUYBACK_PARAMS_KEY could not be decoded", e)
+        }
+    }
 
     class Factory(
         val params: BuybackParams,
@@ -54,15 +76,12 @@
         override fun newInstance(): Fragment {
             val fragment: Fragment = BuybackIntroFragment()
             val bundle = Bundle()
-            val buybackParams = params
-            if (buybackParams != null) {
-                val format = ParcelFormat.Default
-                // Stores the serialized params as a nested bundle under the "BuybackParams" key
-                bundle.putBundle(
-                    "BuybackParams",
-                    encodeToBundle(BundleFormat(format), buybackParams, BuybackParams::class),
-                )
-            }
+            // Always stores the serialized params as a nested bundle, because initialIntent
+            // rejects arguments without it
+            bundle.putBundle(
+                BUYBACK_PARAMS_KEY,
+                encodeToBundle(BundleFormat(ParcelFormat.Default), params, BuybackParams::class),
+            )
             // The arguments exist only from this point on; initialIntent reads them only when its
             // lambda is invoked, which happens after this.
             fragment.arguments = bundle
@@ -79,11 +98,15 @@
 
         companion object CREATOR : Parcelable.Creator<Factory> {
 
-            override fun createFromParcel(parcel: Parcel): Factory =
-                Factory(
+            override fun createFromParcel(parcel: Parcel): Factory {
+                val params = try {
                     ParcelDecoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(parcel))
                         .decodeSerializableValue(BuybackParams.serializer())
-                )
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException("BuybackIntroFragment.Factory parcel holds no readable BuybackParams", e)
+                }
+                return Factory(params)
+            }
 
             override fun newArray(size: Int): Array<Factory?> = arrayOfNulls(size)
         }
